Selecting an episode, or marking one as downloaded or not downloaded, currently resets the whole list even though only a flag or two has changed. Every row is bound again from scratch, and in-progress icons are loaded again for rows whose download state is the same. A slow in-progress load can also land on a row that has since become complete and cover its icon.

Flag changes should refresh the rows where they stand, leave unchanged download icons alone, and never let a stale load replace the complete icon. Passing a list with different episodes or a different order must still replace the contents as today.

selectItem, markAsNotDownloaded and markAsDownloaded all do the same thing: they change flags on beans in the list they are given, then call setNewInstance with a copy made from that list. In BaseQuickAdapter that is a whole data replacement followed by a general data-changed notification. RecyclerView learns nothing about which rows survived, so it has to treat every visible row as unknown and bind it again, quite possibly with a different holder than before.

That is heavy for what these methods are for. In the popup that owns this adapter, they are called with a sorted list and an index, so the usual case is the same episodes with one or two flags flipped. The cost shows most in the icon code: any bean with isDownload true and isCompleteDownload not true starts a Glide load on each bind, whether or not that image view already holds the in-progress drawable.

The same block has a second weakness. The complete branch calls setImageResource directly and does nothing about a Glide load that may still be pending on the same ImageView. If a row is bound as in progress and then as complete before the load delivers, the late result can overwrite the complete icon. Keeping holders attached to their rows makes in progress followed by complete on one view the ordinary path, so this has to be settled together with the refresh.

My plan is to put one private refresh step behind the three methods. It compares the adapter's current data with the incoming list, by size and then by bean identity at each index. If they match, it notifies the range with a payload; if not, it goes through setNewInstance exactly as now. Identity is the right test because the methods mutate beans in place: the same instances in the same order mean the rows are the same and only their contents may differ.

I considered notifying only the touched positions, which looks tempting since markAsDownloaded knows its index. The trouble is that callers own the beans, and one may probably change another flag, such as completion, before asking for a refresh. Today that change appears because everything is rebound. Notifying the whole range keeps that behaviour, and only attached or cached rows do any work for it. A snapshot of old flags compared through DiffUtil has a related hazard: the snapshot can drift from what a row really shows when beans change between binds.

The payload matters even though it carries no detail. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, so the refresh does not flash. BaseQuickAdapter sends such binds to the three-argument convert, whose default does nothing, so I need to override it. I let it call the ordinary convert, because that already writes the title, its style and the click listener cheaply, and a second partial binder would be one more place to forget a field.

The icon is the one part worth skipping. I derive a small state from the two flags: hidden unless isDownload is explicitly true, then complete if isCompleteDownload is true, otherwise in progress. These are the same conditions as the present nested ifs, nulls included. The state last applied is kept on the ImageView under a keyed tag, using the view's own id as the key. I avoid the plain tag because some Glide versions keep their request there.

When the wanted state equals the remembered one, the image view is left alone. When it differs and the remembered state is in progress, the old load is cleared before anything else is set, which closes the late-delivery hole. I clear only in that case, since no other state leaves a load behind. A recycled holder carries its tag along with its image, so the two stay in step, and a fresh view has no tag and therefore always gets its first state applied.

Take three beans A, B and C already in the adapter, with C downloading, and selectItem called with p equal to 1. Under the present lines the flags become false, true, false, the data is replaced, and C's bind starts another Glide load. Under the new lines the flags are the same, the identity check passes, three rows are notified in place, and C's icon state is in progress both before and after, so no load starts. If C's bean has turned complete in the meantime, its state differs, the load is cleared and the complete drawable is set.

Now take an adapter holding A, B, C and a call that passes C, B, A. The sizes agree but index 0 does not hold the same instance, so the list replaces the data as it does now. An empty list against empty data notifies a range of zero rows, which RecyclerView ignores. An invalid position in the mark methods still throws from get before any refresh. The range starts at headerLayoutCount so that it stays aligned if a header is ever added.

There are two things to keep in mind. The comparison relies on CollectionUtils.toMutableList giving a separate list; the name suggests it does, but that should be checked, because a shared instance would make a grown list look unchanged. Also, because the state is remembered, a failed load of the in-progress drawable is not retried until the row's state changes. For a bundled drawable I accept that.

Tests should pin down that a call with the same beans produces a range change with a payload and no general data-changed notification, while a reordered or resized list still replaces the data. A binding test should go from in progress to complete on one holder and check that the complete icon survives, then rebind an unchanged in-progress row and check that no second load begins. The description at the top of the file also needs to change, since it says the methods always reset the adapter's data.

@@ -1,9 +1,9 @@
 /*
  * Shows TV and comic episode numbers as rows whose title style follows each CommonEachBean's check
  * flag and whose icon follows its download state. Callers own the list: selectItem and the two
- * mark methods change beans in the list passed in, then reset the adapter's data from it, so the
- * next binding through convert shows the new flags. Row clicks are passed by position to
- * itemClickListener.
+ * mark methods change beans in the list passed in, then refresh the rows from it. While that list
+ * holds the same beans in the same order as the adapter, rows are rebound in place; any other list
+ * replaces the adapter's data. Row clicks are passed by position to itemClickListener.
  */
 package me.genuine.cher.sub.content.pop.summary.adapter
 
@@ -40,16 +40,26 @@
             tvSummaryName.background = ContextCompat.getDrawable(context,exo2.library.depot.R.drawable.bg_summary_search_tv_set_num)
         }
         // Only an explicit true shows the icon; the complete flag then picks a fixed complete
-        // icon, otherwise the in-progress drawable is loaded through Glide.
-        if (item.isDownload == true) {
-            ivSummaryDownload.visibility = View.VISIBLE
-            if (item.isCompleteDownload == true) {
-                ivSummaryDownload.setImageResource(exo2.library.depot.R.drawable.ic_summary_download_complete)
-            } else {
-                Glide.with(context).load(exo2.library.depot.R.drawable.ic_summary_is_download).into(ivSummaryDownload)
+        // icon, otherwise the in-progress drawable is loaded through Glide. The view's tag keeps
+        // the state it already shows, so a rebind in the same state does not load again.
+        val downloadIcon = when {
+            item.isDownload != true -> DownloadIcon.HIDDEN
+            item.isCompleteDownload == true -> DownloadIcon.COMPLETE
+            else -> DownloadIcon.IN_PROGRESS
+        }
+        val shownIcon = ivSummaryDownload.getTag(R.id.iv_summary_download)
+        if (shownIcon != downloadIcon) {
+            // A load still pending would otherwise overwrite the icon set below.
+            if (shownIcon == DownloadIcon.IN_PROGRESS) {
+                Glide.with(context).clear(ivSummaryDownload)
             }
-        } else {
-            ivSummaryDownload.visibility = View.GONE
+            ivSummaryDownload.setTag(R.id.iv_summary_download, downloadIcon)
+            ivSummaryDownload.visibility = if (downloadIcon == DownloadIcon.HIDDEN) View.GONE else View.VISIBLE
+            when (downloadIcon) {
+                DownloadIcon.COMPLETE -> ivSummaryDownload.setImageResource(exo2.library.depot.R.drawable.ic_summary_download_complete)
+                DownloadIcon.IN_PROGRESS -> Glide.with(context).load(exo2.library.depot.R.drawable.ic_summary_is_download).into(ivSummaryDownload)
+                DownloadIcon.HIDDEN -> Unit
+            }
         }
         tvSummaryName.text = item.title
         rlRoot.setOnClickListener {
@@ -60,6 +70,14 @@
                 itemClickListener?.onItemClick(position, tvSummaryName)
             }
         }
+    }
+
+    /**
+     * Called instead of the plain convert when a row is refreshed in place; the holder is kept, and
+     * convert itself skips the download icon if its state is unchanged.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommonEachBean, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     /**
@@ -77,7 +95,7 @@
                 iterator.next().setCheck(false)
             }
         }
-        setNewInstance(CollectionUtils.toMutableList(list))
+        refreshRows(list)
     }
 
     /**
@@ -86,7 +104,7 @@
      */
     fun markAsNotDownloaded(list: List<CommonEachBean>, position: Int){
         list.get(position).setDownload(false)
-        setNewInstance(CollectionUtils.toMutableList(list))
+        refreshRows(list)
     }
 
     /**
@@ -95,7 +113,21 @@
      */
     fun markAsDownloaded(list: List<CommonEachBean>, position: Int) {
         list.get(position).setDownload(true)
-        setNewInstance(CollectionUtils.toMutableList(list))
+        refreshRows(list)
+    }
+
+    /**
+     * Rebinds the rows in place if list holds the very beans the adapter has, in the same order;
+     * otherwise replaces the data. All rows are notified, not only the one just changed, because
+     * callers own the beans and may have changed others too.
+     */
+    private fun refreshRows(list: List<CommonEachBean>) {
+        val sameRows = data.size == list.size && list.indices.all { data[it] === list[it] }
+        if (sameRows) {
+            notifyItemRangeChanged(headerLayoutCount, list.size, ROW_STATE)
+        } else {
+            setNewInstance(CollectionUtils.toMutableList(list))
+        }
     }
 
     /**
@@ -106,4 +138,11 @@
     }
 
     var itemClickListener: ItemClickListener? = null
+
+    private enum class DownloadIcon { HIDDEN, IN_PROGRESS, COMPLETE }
+
+    private companion object {
+        // Payload of an in-place refresh; being non-null, it lets the row keep its holder.
+        const val ROW_STATE = "row_state"
+    }
 }
